The visiting hours can only be fetched for the current month, so a screen cannot show next month's hours ahead of a month change. Callers should be able to ask for any month of the year. Existing callers must keep getting the current month. An impossible month should be rejected before any request goes out.

The single-argument getVisitingHours works out the month itself from Calendar.MONTH plus one. It puts that month into the month query parameter and stamps it on the model through setStoreIdAndMonth. The month is never a choice for the caller. The endpoint already takes any month as a query value, so only this fixed local value stops a caller from asking for another month.

I plan a second getVisitingHours that takes the month as an int from 1 to 12 next to the callback. The existing single-argument method will only work out the current month and delegate to it. That keeps the one call site, getVisitingHours(mCallback), compiling and behaving as it does today. Because month becomes a final parameter, the anonymous Callback can still capture it, and the rest of the body stays the same. I prefer a plain int over a Calendar or date argument. The query and setStoreIdAndMonth already use a 1-based int, so no further conversion is needed.

A month outside 1..12 is a caller error that the server would likely reject anyway. The method already reports missing parameters synchronously as onRequestFailure(HTTP_BAD_REQUEST) after a Timber.e with an IllegalArgumentException. So an invalid month should follow the same path and never enqueue a call. I put the month check first. If both the month and the config are bad, the result is the same single 400 either way. The file header says the service fetches hours for the current month, so it has to mention a chosen month too. The zero-based Calendar comment moves with the computation into the delegating method.

Examples, taking March as now. Today getVisitingHours(cb) requests month=3. After the change it delegates with 3 and the request and model are the same. getVisitingHours(4, cb) requests ...visitorhours/{store}?month=4, and the model is stamped with month 4. getVisitingHours(0, cb) or getVisitingHours(13, cb) calls onRequestFailure(400) at once and creates no Retrofit call. Tests should cover these cases: the default uses the current month, an explicit month reaches the query and the model, and each bound, 1 and 12 accepted, 0 and 13 rejected.

@@ -1,5 +1,5 @@
 /*
- * Fetches the favourite store's visiting hours for the current month through Retrofit and reports
+ * Fetches the favourite store's visiting hours for the current or a chosen month through Retrofit and reports
  * the outcome to a NetworkCallback. getVisitingHours reads the language, retail code and store
  * number from AppConfigManager. If any of them is empty it fails at once without a request;
  * otherwise it enqueues the call defined by VisitingHoursNetworkService. Each outcome reaches one
@@ -33,6 +33,20 @@
     private VisitingHoursService() {}
 
     static void getVisitingHours(final NetworkCallback<VisitingHoursModel> callback) {
+        // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3.
+        getVisitingHours(Calendar.getInstance().get(Calendar.MONTH) + 1, callback);
+    }
+
+    /**
+     * Fetches the visiting hours of the favourite store for the given month, 1 (January) to 12
+     * (December). A month outside that range is reported as 400 Bad Request without a request.
+     */
+    static void getVisitingHours(final int month, final NetworkCallback<VisitingHoursModel> callback) {
+        if (month < 1 || month > 12) {
+            Timber.e(new IllegalArgumentException("Invalid month for visiting hours"), "Invalid month: %d", month);
+            callback.onRequestFailure(HttpURLConnection.HTTP_BAD_REQUEST);
+            return;
+        }
         String languageCode = AppConfigManager.getInstance().getLanguageCode();
         String retailCode = AppConfigManager.getInstance().getRetailCode();
         StoreRef favStore = AppConfigManager.getInstance().getFavStore();
@@ -49,8 +63,6 @@
 
         final VisitingHoursNetworkService networkService =
                 RetrofitHelper.getRetrofit().create(VisitingHoursNetworkService.class);
-        // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3.
-        final int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         // An effectively final copy, so the anonymous callback can capture it.
         final String storeNo = storeNumber;
         Call<VisitingHoursModel> call = networkService.getVisitingHours(retailCode, languageCode, storeNo, month);
